Storage permission handling looks at only one of the two permissions it asks for. The storage request always asks for both write and read access. Yet the "already granted" check looks only at write, and the "should we explain why" flag looks only at read. So a caller can be told storage is available while read access is missing. A caller can also be told no explanation is needed while the platform expects one for write access. Both answers should cover read and write together, so callers decide on the same set of permissions they request. Below API 23 the results should stay as they are.

The storage helpers are out of step with each other. `getStoragePermission` requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call. But it takes its return value from `shouldShowRequestPermissionRationale` on `READ_EXTERNAL_STORAGE` alone. `checkStoragePermission` in turn checks only `WRITE_EXTERNAL_STORAGE`. The comments say this openly, but documenting the asymmetry does not make it correct. Each helper answers a question about a different slice of the set that is actually requested.

The cause is simply that each method names a single permission constant inline instead of working over the pair. The platform treats them as two runtime permissions, each with its own grant state and its own rationale state. The code cannot assume that the state of one tells it the state of the other.

A concrete case on API 23 or later makes this clear. Take write denied once, so its rationale flag is true, while read has never been asked, so its rationale flag is false. Today `getStoragePermission` returns false. The caller skips its explanation even though the platform says one should be shown for write. With the change the method returns true, because one of the requested permissions wants a rationale.

A second case: write granted and read not granted. Today `checkStoragePermission` returns true and the caller goes ahead with storage access that is only half granted. With the change it returns false, because read is not granted.

I want a single definition of what "storage" means here, so the request, the check and the rationale all use the same list. I'll keep a private static array holding write and read in the same order as today's inline array. Then the `permissions` array passed to `requestPermissions` is unchanged and the grant results arrive in the callback in the same order. Callers that index into `grantResults` keep working.

For the check I'll add a small private helper that loops over an array and delegates to the existing `checkPermission` for each entry. It returns false on the first one not granted. Delegating keeps the below-API-23 behaviour for free: `checkPermission` returns true there for every entry, so the combined result is true, as the class comment promises. An empty array would give true, but only the storage list is passed.

For the rationale I'll add a matching private helper that returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any entry. "Any" is the right reduction. A rationale is owed when at least one of the permissions being requested would get one. Requiring all of them would hide the write case above.

I considered a public variant taking arbitrary arrays. I also considered changing `getPermission` to request only the missing permissions. Both change more than this fix needs. Filtering the request in particular would change the shape of the results the callback receives, so I leave the request as it is. The helpers stay private so the public surface is unchanged.

The rationale flag is still read before the request is made, exactly as now. Location and camera are untouched, since each asks for a single permission and already checks and reports on that same permission. Below API 23 `getStoragePermission` still returns false without asking, because the guard around it is unchanged.

The Javadoc on `getStoragePermission` and `checkStoragePermission` currently describes the single-permission behaviour. Those comments would become false, so I'll rewrite both to say that read and write are considered together. The class header comment stays accurate.

A test should pin down both mixed states on API 23 and later. Write granted with read denied should make `checkStoragePermission` false, and both granted should make it true. For the rationale, either permission alone returning true should make `getStoragePermission` return true, and both false should give false. It should also confirm that the requested array is still write then read under `REQUEST_CODE_STORAGE`, and that below API 23 the check is true and the request returns false without calling `requestPermissions`.

@@ -24,6 +24,11 @@
 	    Photo.PHOTO_ID,
 	    Phone.CONTACT_ID };
 	/**
+	 * Storage permissions that are requested together and must all be granted.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	    Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
 	 * Request codes passed to requestPermissions, so the permission-result callback can tell which
 	 * request it is answering.
 	 */
@@ -37,23 +42,23 @@
 		int REQUEST_CODE_LOCATION = 134;
 	}
 	/**
-	 * The returned rationale flag is read before the request is made and covers
-	 * READ_EXTERNAL_STORAGE only, even though read and write are both requested. Below API 23 it
+	 * Read and write are both requested. The returned rationale flag is read before the request
+	 * is made and is true when a rationale should be shown for either of them. Below API 23 it
 	 * is false and nothing is asked.
 	 */
 	public static boolean getStoragePermission(Activity context) {
 		boolean showRationale = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-			getPermission(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, RequestCode.REQUEST_CODE_STORAGE);
+			showRationale = shouldShowRationale(context, STORAGE_PERMISSIONS);
+			getPermission(context, STORAGE_PERMISSIONS.clone(), RequestCode.REQUEST_CODE_STORAGE);
 		}
 		return showRationale;
 	}
 	/**
-	 * Only the write permission is checked; below API 23 the result is true.
+	 * Both the read and the write permission must be granted; below API 23 the result is true.
 	 */
 	public static boolean checkStoragePermission(Context context){
-		return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return checkPermissions(context, STORAGE_PERMISSIONS);
     }
 	public static boolean getLocationPermission(Activity context) {
 		boolean showRationale = false;
@@ -92,7 +97,29 @@
 		}
 		return granted;
 	}
+	/**
+	 * True only when every permission in the array is granted; below API 23 it stays true.
+	 */
+	private static boolean checkPermissions(Context context, String permissions[]) {
+		for (String permission : permissions) {
+			if (!checkPermission(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void getPermission(Activity context, String permissions[], int requestCode) {
 		ActivityCompat.requestPermissions(context, permissions, requestCode);
 	}
+	/**
+	 * True when a rationale should be shown for at least one permission in the array.
+	 */
+	private static boolean shouldShowRationale(Activity context, String permissions[]) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
